The Server Rack screen shows no tooltips at all. Hovering an item in the panel's slots shows nothing. The efficiency bar is also only a coloured strip: there is no way to get its exact reading without matching it by eye against the text lines on the left.

Hovering a slot should show the normal item tooltip. Hovering the bar with an empty cursor should show the heat status in its own colour, plus the temperature and efficiency readouts. The bar's drawn position and its hover area must always agree.

Today the screen overrides only `renderBg` and `renderLabels`. `renderBg` blits the 176x166 texture. `renderLabels` draws the title, the inventory label, the status, temperature and efficiency lines, and then calls `ScreenWidgets.bar` with the literal geometry 95, 65, 72, 6. Nothing overrides `render`, so nothing calls `renderTooltip`. The base container screen probably leaves that call to subclasses, so item tooltips for the slots never appear. The bar has no hover behaviour either. The screen is built through the registered factory `(menu, inv, title) -> new ServerRackScreen(menu, inv, title)`, and that constructor stays as it is.

The fix is a `render` override. It calls `super.render` first, then `renderTooltip(graphics, mouseX, mouseY)` for the hovered slot. After that it checks whether the mouse is over the bar and, if so, draws a component tooltip with three lines. I use the inherited `isHovering`, which takes panel-relative coordinates and probably adds `leftPos`/`topPos` itself. That lets the hit test use the same numbers the bar is drawn with, even though the bar is drawn in label space, which is already translated to the panel origin. I could instead compute absolute bounds by hand in `render`. That would repeat the 95/65/72/6 literals a second time in a different coordinate space, and that is how the drawn bar and its hover area drift apart.

To keep them together, the four bar numbers become constants `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`. Both the `ScreenWidgets.bar` call and the hover check use them. The comment above the bar call still says x 95, y 65, 72 px wide and 6 px tall, which stays true. I only add a note that the values now come from those constants.

The tooltip repeats the status line, so `render` needs the same wrapped status and colour that `renderLabels` computes inline. Rather than copying the `Math.floorMod` lookup and the nullable-colour fallback, I move them into two helpers, `currentStatus()` and `statusColour(HeatStatus)`, and `renderLabels` calls both. The colour helper reads `getColor()` once into an `Integer` and falls back to `0xFFFFFF` when it is null, so the unboxing guard survives. The old comment that explained it moves onto the helper, so it stays accurate.

The tooltip lines reuse the existing translation keys `createdataforge.tooltip.status`, `createdataforge.tooltip.temperature` and `createdataforge.tooltip.efficiency` with the same arguments as the labels, so no language entries are needed. The status line is coloured with `withStyle(s -> s.withColor(...))`. `Style.withColor(int)` is a long-standing method, so this avoids relying on newer convenience methods. The list is built with `List.of`, which needs a `java.util.List` import.

There are two edge cases. First, while the player carries an item, the bar tooltip would cover what they are placing, so it only shows when `menu.getCarried()` is empty. Second, a slot could sit under or next to the bar, so the bar tooltip also requires `hoveredSlot == null`. That way the item tooltip and the bar tooltip never stack. `isHovering` probably includes a one-pixel margin around the rectangle, which is harmless for a 6 px tall target.

For a worked example, take the mouse at panel-relative (100, 67) with efficiency 50 and status ordinal 1. Today the screen draws the labels and an amber bar half filled, and nothing else. With the override, the same frame also shows a tooltip: the status line for `values()[1]` in that status's colour, then the temperature line, then "efficiency" with 50. If the cursor holds an item at that spot, no tooltip appears, just as today. An ordinal of -1 still wraps to the last status through `floorMod`, both in the label and in the tooltip. Hovering a filled inventory slot now shows that item's usual tooltip, where today it shows nothing.

A test, or a manual check, should confirm that the hover rectangle lines up with the painted bar at each edge, and that the tooltip disappears one pixel outside the margin. It should also confirm that the status line in the tooltip matches the colour of the status label, including the white fallback, and that slot tooltips appear and the bar tooltip stays hidden while an item is carried.

@@ -16,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 /**
  * The Server Rack machine screen: a 176x166 panel with status, temperature and
  * efficiency readouts and an efficiency bar.
@@ -24,6 +26,12 @@
 
     private static final ResourceLocation BG =
             ResourceLocation.fromNamespaceAndPath("createdataforge", "textures/gui/server_rack.png");
+
+    // Efficiency bar geometry in panel coordinates, shared by the drawing and the hover check.
+    private static final int BAR_X = 95;
+    private static final int BAR_Y = 65;
+    private static final int BAR_WIDTH = 72;
+    private static final int BAR_HEIGHT = 6;
 
     public ServerRackScreen(ServerRackMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -40,15 +48,32 @@
     }
 
     @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        // Item tooltip for the hovered slot, if any.
+        renderTooltip(graphics, mouseX, mouseY);
+        // Hovering the efficiency bar with an empty cursor, away from any slot, shows the readouts.
+        if (menu.getCarried().isEmpty() && hoveredSlot == null
+                && isHovering(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
+            HeatStatus status = currentStatus();
+            int colour = statusColour(status);
+            List<Component> lines = List.of(
+                    Component.translatable("createdataforge.tooltip.status",
+                            Component.translatable(status.translationKey())).withStyle(s -> s.withColor(colour)),
+                    Component.translatable("createdataforge.tooltip.temperature", menu.getTemperature()),
+                    Component.translatable("createdataforge.tooltip.efficiency", menu.getEfficiencyPercent()));
+            graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+        }
+    }
+
+    @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(font, title, titleLabelX, titleLabelY, 0xFFFFFF, false);
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFFFFF, false);
 
-        // Status, temperature and efficiency readouts; the ordinal is wrapped into the enum's range.
-        HeatStatus status = HeatStatus.values()[Math.floorMod(menu.getStatusOrdinal(), HeatStatus.values().length)];
-        // The colour lookup returns a nullable value; a status whose colour has no RGB value falls
-        // back to white, and the null check also avoids unboxing null into the int.
-        int statusColour = status.getColour().getColor() == null ? 0xFFFFFF : status.getColour().getColor();
+        // Status, temperature and efficiency readouts.
+        HeatStatus status = currentStatus();
+        int statusColour = statusColour(status);
         int tx = 8;
         graphics.drawString(font, Component.translatable("createdataforge.tooltip.status",
                 Component.translatable(status.translationKey())), tx, 42, statusColour, false);
@@ -62,8 +87,23 @@
         // Green above 0.66, amber above 0.33, red otherwise; 0.5 gives amber and exactly 0.66 also
         // gives amber. These colours carry a full alpha byte, unlike the 0xRRGGBB text colours.
         int barColour = eff > 0.66f ? 0xFF33CC33 : eff > 0.33f ? 0xFFE0A020 : 0xFFD03030;
-        // The bar is drawn at panel x 95, y 65, 72 px wide and 6 px tall, filled by the fraction
-        // eff.
-        ScreenWidgets.bar(graphics, 95, 65, 72, 6, eff, barColour);
+        // The bar is drawn at panel x 95, y 65, 72 px wide and 6 px tall (the BAR_ constants),
+        // filled by the fraction eff.
+        ScreenWidgets.bar(graphics, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, eff, barColour);
+    }
+
+    /** The synced heat status, with the ordinal wrapped into the enum's range. */
+    private HeatStatus currentStatus() {
+        HeatStatus[] values = HeatStatus.values();
+        return values[Math.floorMod(menu.getStatusOrdinal(), values.length)];
+    }
+
+    /**
+     * The status's own text colour. The colour lookup returns a nullable value; a status whose
+     * colour has no RGB value falls back to white, and the null check also avoids unboxing null.
+     */
+    private static int statusColour(HeatStatus status) {
+        Integer rgb = status.getColour().getColor();
+        return rgb == null ? 0xFFFFFF : rgb;
     }
 }
